When the fragment syncs with the mouse in custom mode, it reads the four slot values through four hand-nested Bluetooth callbacks that are almost identical and hard to follow or change. Each level also writes into a fixed row index. If the local table holds fewer rows than the mouse has slots, a nonzero reply for a missing row throws inside the Bluetooth callback and the remaining slots are never read. The slot count is also hard-coded separately in the default seeding. I want one sequential read of every slot that skips rows the table does not have, with the slot count defined in one place.

The fragment learns its state from the mouse in two steps. sendGetCurrentDpiMode asks for the mode, and when the answer is 0 it calls sendGetCustomDPIKey. That method reads the active slot, checks the matching row, and then reads the four slot values. Each value request is issued from inside the previous reply's onDataReceive, so slot 1's callback sends the request for slot 2, that callback sends slot 3, and so on. The result is four copies of the same block, nested so deeply that most of the method is indentation. The only things that differ between the copies are the slot number passed to getCustomDPIValue and the row index passed to customBeans.get.

The duplication is a maintenance problem, but the real weakness is the fixed indexing. Each level calls customBeans.get(0), get(1), get(2) or get(3) whenever the mouse returns a nonzero value. The method's own comment admits this depends on initCustomDpi having seeded four rows. That holds after a fresh seed, but not in every case. updatezairu is public and probably called from elsewhere. When the table is empty it seeds one row per entry in a server reply, however many that is. A reply with two entries leaves a two-row table, and initCustomDpi then sees a non-empty table and does not top it up. The next custom-mode read then calls customBeans.get(2) as soon as slot 3 reports a value.

Concretely, take a two-row table and a mouse reporting 400, 800, 1600 and 3200 for slots 1 to 4. Today slots 1 and 2 are written to rows 0 and 1. The slot 3 callback then throws IndexOutOfBoundsException from customBeans.get(2) on the Bluetooth callback thread, and the request for slot 4 is never sent. How the connection service handles an exception escaping its callback still has to be checked, but at best the chain just stops.

With the new code the same input writes 400 and 800 to rows 0 and 1. Slots 3 and 4 are still requested, and their values are simply not stored because no row exists for them. Nothing throws, and the read always reaches the last slot.

The shape I want is a single method that reads one slot and, from its reply, asks for the next. I will call it sendGetCustomDPIValue(slot), after the existing sendGet naming. It returns immediately when the slot lies outside 1 to CUSTOM_DPI_COUNT, so calling it with slot + 1 from the reply ends the chain by itself after the last slot. sendGetCustomDPIKey keeps its first part unchanged: store customDPIKey, call setItemCheck(customDPIKey - 1), post NOTIFY_ADAPTER. Then it calls sendGetCustomDPIValue(1) instead of opening the nested chain.

I considered firing all four requests in a plain for loop without waiting for replies. The existing code serialises them on purpose, one request per reply. The other send paths, such as huifu and zairu calling sendSetCustomNewValue in a loop, are writes that each carry their own acknowledgement. For reads I do not know whether the service matches replies to requests or just hands the next incoming packet to the last callback. Keeping the request-after-reply order is the safe choice, and the recursive helper keeps exactly that order.

Inside the callback I parse the reply once into a local value. The current code calls resultGetCustomDPIValue twice on the same result, once for the test and once for the setter. Reading it once gives the same number, presumably, since the result is built from the same bytes. The row index is slot - 1, matching the 1-based slots used everywhere else in the fragment: sendSetCustomNewValue(i + 1, ...), setItemCheck(key - 1), and the onItemClick mapping. The row is updated only when the value is nonzero, as today, and only when row < customBeans.size(). A zero value still leaves the row alone.

Rows are still looked up in customBeans at callback time, not captured when the read starts. This matters because initCustomDpi, which runs after every seek-bar step or dialog confirm, replaces the list with freshly loaded beans. Looking the row up when the reply arrives means the value lands on the bean the adapter currently shows. This matches the current behaviour, where each nested callback also reads the customBeans field when it runs.

For each stored value the helper still saves through finalDb.update and posts NOTIFY_ADAPTER. The redraw therefore still happens on the handler rather than inside the Bluetooth callback, and rows refresh one at a time as values arrive, just as now. I thought about posting a single refresh at the end. That would change when the user sees values appear and gains nothing, so I leave it as it is.

The slot count is the second half of the problem. initCustomDpi seeds with a literal 4 in its loop and singles out the last slot with i == 3, while the read chain encodes four slots through its nesting depth. I will add a CUSTOM_DPI_COUNT constant next to NOTIFY_ADAPTER. The seeding loop will run to it, and the last-slot override will test i == CUSTOM_DPI_COUNT - 1. The helper bounds its recursion by the same constant. With the value 4 the seeded defaults are still 500, 800, 1200 and 2000. The last-slot branch still replaces (i + 1) * 400 = 1600 with (i + 2) * 400 = 2000 at i = 3. The huifu documentation, which quotes those four values, stays accurate.

Two comments have to be rewritten. The comment on initCustomDpi talks about "four defaults" and about "slots 2 and 3" and "slot 4". I will phrase it in terms of the first, middle and last slots of CUSTOM_DPI_COUNT, keeping the concrete numbers for the current count of four. The comment on sendGetCustomDPIKey currently says it indexes rows 0 to 3 and relies on the seeding. It needs to say instead that slots are read one after another up to the slot count, that replies for rows missing from the table are skipped, and that the read continues past them. The new helper gets its own short comment describing the bound check and the skip rule.

Several things stay as they are. No new BLE command or protocol is involved: the request is still getCustomDPIValue(n) for n from 1 to 4, with the same DPISetBleSend calls and the same connection service. The stored rows and their fields are untouched, so nothing a server or the saved database depends on changes. sendGetCurrentDpiMode, the mode handling in sendSetSwitchDpi and all the user-facing edit paths are left alone.

A test should pin down three cases. First, a four-row table receiving 400, 0, 1600 and 3200 ends with rows 0, 2 and 3 changed and row 1 left at its old value, the same outcome as the nested code. Second, a two-row table receiving four nonzero values ends with rows 0 and 1 updated, no exception thrown, and exactly four value requests sent in order 1, 2, 3, 4. Third, calling the helper with a slot of 0 or CUSTOM_DPI_COUNT + 1 sends nothing. With a fake connection service that answers each request synchronously, the sequence of requested slot numbers is easy to assert, and so is the absence of a fifth request.

@@ -76,6 +76,11 @@
 		OnItemClickListener, OnWheelChangedListener, OnSeekBarChangeListener,
 		OnClickListener {
 	private final static int NOTIFY_ADAPTER = 1;
+	/**
+	 * Number of custom DPI slots on the mouse; slots are numbered 1 to CUSTOM_DPI_COUNT and map
+	 * to rows 0 to CUSTOM_DPI_COUNT - 1.
+	 */
+	private final static int CUSTOM_DPI_COUNT = 4;
 	View view;
 	SeekBar bar;
 	TextView pro;
@@ -582,10 +587,10 @@
 	}
 
 	/**
-	 * Reloads all rows from the database. When the table is empty it first saves four defaults and
-	 * reads them back, so each row carries its database id. Defaults: slot 1 is 500, slots 2 and 3
-	 * are (i + 1) * 400, i.e. 800 and 1200, and slot 4's 1600 is overwritten by (i + 2) * 400 =
-	 * 2000.
+	 * Reloads all rows from the database. When the table is empty it first saves CUSTOM_DPI_COUNT
+	 * defaults and reads them back, so each row carries its database id. Defaults: the first slot
+	 * is 500, the middle slots are (i + 1) * 400, i.e. 800 and 1200 with four slots, and the last
+	 * slot's (i + 1) * 400 is overwritten by (i + 2) * 400, i.e. 1600 becomes 2000 with four slots.
 	 */
 	private void initCustomDpi() {
 		customBeans = finalDb.findAll(CustomDPIBean.class);
@@ -594,7 +599,7 @@
 			customBeans = new ArrayList<SelectedDpiBaseBean.CustomDPIBean>();
 		}
 		if (customBeans.isEmpty()) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < CUSTOM_DPI_COUNT; i++) {
 				CustomDPIBean bean = new CustomDPIBean();
 				bean.setCdpiindex("" + (i + 1));
 				bean.setCdpiname("请添加描述");
@@ -604,7 +609,7 @@
 				} else {
 					bean.setCdpivalue((i + 1) * 400);
 				}
-				if (i == 3) {
+				if (i == CUSTOM_DPI_COUNT - 1) {
 					bean.setCdpivalue((i + 2) * 400);
 				}
 
@@ -671,10 +676,9 @@
 	}
 
 	/**
-	 * Reads the active slot number and checks its row, then reads slot values 1 to 4 one after
-	 * another, each request issued from the previous reply's callback. A returned value of 0
-	 * leaves that row unchanged; any other value is written to customBeans.get(n - 1) and saved.
-	 * This indexes rows 0 to 3, which initCustomDpi's seeding provides.
+	 * Reads the active slot number and checks its row, then reads slot values 1 to
+	 * CUSTOM_DPI_COUNT one after another through sendGetCustomDPIValue, each request issued from
+	 * the previous reply's callback.
 	 */
 	private void sendGetCustomDPIKey() {
 		new DPISetBleSend().getCustomDPIKey().sendData(activity,
@@ -689,101 +693,39 @@
 						// 2.
 						customAdapter.setItemCheck(customDPIKey - 1);
 						mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-						new DPISetBleSend().getCustomDPIValue(1).sendData(
-								activity,
-								MyApplication.getInstance().blueToothConnectService,
-								new BlueToothDataCallback() {
-
-									@Override
-									public void onDataReceive(byte[] data) {
-										DPISetBleResult result = new DPISetBleResult(
-												data);
-										if (result.resultGetCustomDPIValue() != 0) {
-											customBeans.get(0).setCdpivalue(
-													result.resultGetCustomDPIValue());
-											finalDb.update(customBeans.get(0));
-											mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-										}
-										new DPISetBleSend()
-												.getCustomDPIValue(2)
-												.sendData(
-														activity,
-														MyApplication
-																.getInstance().blueToothConnectService,
-														new BlueToothDataCallback() {
-
-															@Override
-															public void onDataReceive(
-																	byte[] data) {
-																DPISetBleResult result = new DPISetBleResult(
-																		data);
-																if (result
-																		.resultGetCustomDPIValue() != 0) {
-																	customBeans
-																			.get(1)
-																			.setCdpivalue(
-																					result.resultGetCustomDPIValue());
-																	finalDb.update(customBeans
-																			.get(1));
-																	mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-																}
-																new DPISetBleSend()
-																		.getCustomDPIValue(
-																				3)
-																		.sendData(
-																				activity,
-																				MyApplication
-																						.getInstance().blueToothConnectService,
-																				new BlueToothDataCallback() {
-
-																					@Override
-																					public void onDataReceive(
-																							byte[] data) {
-																						DPISetBleResult result = new DPISetBleResult(
-																								data);
-																						if (result
-																								.resultGetCustomDPIValue() != 0) {
-																							customBeans
-																									.get(2)
-																									.setCdpivalue(
-																											result.resultGetCustomDPIValue());
-																							finalDb.update(customBeans
-																									.get(2));
-																							mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-																						}
-																						new DPISetBleSend()
-																								.getCustomDPIValue(
-																										4)
-																								.sendData(
-																										activity,
-																										MyApplication
-																												.getInstance().blueToothConnectService,
-																										new BlueToothDataCallback() {
-
-																											@Override
-																											public void onDataReceive(
-																													byte[] data) {
-																												DPISetBleResult result = new DPISetBleResult(
-																														data);
-																												if (result
-																														.resultGetCustomDPIValue() != 0) {
-																													customBeans
-																															.get(3)
-																															.setCdpivalue(
-																																	result.resultGetCustomDPIValue());
-																													finalDb.update(customBeans
-																															.get(3));
-																													mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-																												}
-																											}
-																										});
-
-																					}
-																				});
-															}
-														});
-									}
-								});
+						sendGetCustomDPIValue(1);
+					}
+				});
+	}
+
+	/**
+	 * Reads the value of one 1-based slot and, from its reply, the next slot, stopping after
+	 * CUSTOM_DPI_COUNT; a slot outside 1 to CUSTOM_DPI_COUNT sends nothing. A returned value of 0
+	 * leaves the row unchanged; any other value is written to row slot - 1 and saved, unless the
+	 * table has no such row, in which case the value is skipped and the next slot is still read.
+	 */
+	private void sendGetCustomDPIValue(final int slot) {
+		if (slot < 1 || slot > CUSTOM_DPI_COUNT) {
+			return;
+		}
+		new DPISetBleSend().getCustomDPIValue(slot).sendData(activity,
+				MyApplication.getInstance().blueToothConnectService,
+				new BlueToothDataCallback() {
+
+					@Override
+					public void onDataReceive(byte[] data) {
+						int value = new DPISetBleResult(data)
+								.resultGetCustomDPIValue();
+						int row = slot - 1;
+						// Rows are looked up when the reply arrives, since initCustomDpi may have
+						// replaced customBeans with freshly loaded beans in the meantime.
+						if (value != 0 && row < customBeans.size()) {
+							CustomDPIBean bean = customBeans.get(row);
+							bean.setCdpivalue(value);
+							finalDb.update(bean);
+							mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+						}
+						sendGetCustomDPIValue(slot + 1);
 					}
 				});
 	}
